The decoding code in BitmapUtils is harder to follow than its job warrants. Measuring an image header goes through a buffer wrapper and a cleanup step that achieve nothing. The sampled decode uses one variable for two purposes, tests for a null that cannot occur, and buries the sample size rule and the real decode inside nested else branches. The download path handles the same failure twice in identical ways. Please simplify this so each step reads plainly. Results, null returns, printed stack traces, stream closing and public signatures must all stay as they are.

The work this class does is simple: buffer the image, measure it, pick a sample size, decode it. The code makes that sequence hard to see. In decodeSampledStream the decode that everything leads up to sits two else branches deep, after a null test that can never succeed, and the rule that picks the sample size is a for loop with an empty body in the middle of it. I want the method to read as those four steps in order, with nothing a caller can observe changing.

I start with decodeBounds. It allocates a ByteBuffer of 256 * 24 bytes only to call array() on it, and then calls clear() in a finally block. On a buffer, clear() resets the position and limit; it does not erase the contents or free anything, and nobody uses the buffer afterwards. So the try and finally protect nothing. A plain byte array of 256 * 24, which is 6144 bytes, handed to inTempStorage gives the decoder the same scratch space. If decodeStream throws, the exception leaves the method in both versions. The check of outWidth and outHeight against -1 that follows stays as it is, and the ByteBuffer import is no longer needed.

In decodeSampledStream the variable working is first the 2048-byte chunk used for reading and then, after the loop, the whole image. That double role is what forces it to be declared outside the try, and it probably also explains the later null test. Every path that reaches the test has just assigned toByteArray(), which never returns null, while the IOException path has already returned. I give the chunk its own name inside the try and call the complete content data once reading is over. With two names the null test has no reason to exist.

The flush and the quiet close of the ByteArrayOutputStream can go as well. That stream lives purely in memory; its flush does nothing and its close is documented as having no effect. Taking toByteArray() after the try rather than inside it is safe, because the call reads only what has been written and throws no IOException. The input stream is still closed in the finally block when closeStream is true, on success and on failure alike, and it is still closed before any measuring begins.

The sample size rule deserves a place of its own. It is pure arithmetic on two pairs, and it is the only part of the method that needs a worked example in a comment. I move it to a small private method, sampleSizeFor, and write it as a while loop whose body does the doubling, so there is no empty body that needs a remark to justify it. The comparisons keep their exact form: integer division, strictly greater than the cap, width against caps.first and height against caps.second, joined by an or.

Taking a 1000x600 image with caps of 120x120, the present loop tries 1, 2, 4 and 8 and rejects each, since 1000 / 8 is 125 and still exceeds 120. At 16 the quotients are 62 and 37, both within the caps, so inSampleSize becomes 16. The new loop starts at 1, evaluates the same condition in the same order and also stops at 16. A 240x240 image shows the boundary: at 2 the quotient is exactly 120, which is not greater than 120, so both forms give 2. An image of 100x80 never enters the doubling and gets 1.

Reading behaves the same way too. Suppose a stream of 5000 bytes that fills each request: the loop receives 2048, 2048 and then 904 bytes, and stops when read returns -1. Today working then changes from a 2048-byte chunk to a 5000-byte array; afterwards the chunk stays a chunk and data holds the 5000 bytes. For an empty stream the first read returns -1, the content is a zero-length array, the bounds are presumably undecodable, and the result is null by the same route as now.

With the null test gone, I turn the remaining check on boundsResult into an early return. The options and the decode then sit at the top level of the method. The order matters slightly here: the caps are still looked at only after the bounds are known to be good, so undecodable data returns null before the caps are touched, just as it does now. The catch of OutOfMemoryError continues to cover only the decodeByteArray call. I do not widen it to the buffering, because that would turn an error that escapes today into a quiet null.

In downloadBitmap, MalformedURLException is a subclass of IOException, and both handlers do nothing but print the stack trace. The IOException handler alone therefore catches a bad address and prints the same exception object, with the same class and message. The separate clause and its import add nothing. I leave the finally block that follows alone, since its cleanup is a separate matter and the duplication here is only in the handlers.

I consider going further and moving the read loop into a helper of its own, but decide against it. The loop has one user here, and its handling of closeStream and IOException would have to be split between the two methods or passed along as a flag. Separating the two variables already makes it clear. I also keep BUFFER and the use of its length, because it is public and other code may refer to it, and I keep the explicit inJustDecodeBounds = false, which states the contrast with the measuring pass.

No signature changes. SpineHeadLoader calls downloadBitmap with caps of 120 by 120 and closeStream set to true, and it calls scaleBitmap with computed sizes; the first goes through the simplified path with the same outcome, and the second is not involved. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down the outcomes rather than the structure. Useful cases are a 1000x600 image with 120x120 caps, an image that already fits, and one that lands exactly on the cap. Beyond sizes, I would check that a stream throwing IOException midway yields null and is closed only when closeStream asks for it, and that undecodable bytes yield null. Since the class relies on BitmapFactory, such tests probably need a device or a simulated Android environment.

@@ -18,9 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.nio.ByteBuffer;
 
 public class BitmapUtils {
     /**
@@ -30,17 +28,10 @@
      * closed.
      */
     public static Pair<Integer, Integer> decodeBounds(InputStream inputStream) {
-        int length = 256 * 24;
-        ByteBuffer bytes = ByteBuffer.allocate(length);
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inJustDecodeBounds = true;
-
-        try {
-            decodeOptions.inTempStorage = bytes.array();
-            BitmapFactory.decodeStream(inputStream, null, decodeOptions);
-        } finally {
-            bytes.clear();
-        }
+        decodeOptions.inTempStorage = new byte[256 * 24];
+        BitmapFactory.decodeStream(inputStream, null, decodeOptions);
 
         if (decodeOptions.outWidth != -1 && decodeOptions.outHeight != -1) {
             return new Pair<>(decodeOptions.outWidth, decodeOptions.outHeight);
@@ -54,6 +45,19 @@
     }
 
     /**
+     * Uses integer division and tries 1, 2, 4, 8 and so on until the image fits within the caps.
+     * For a 1000x600 image with caps of 120x120, 1000/8 = 125 is still too wide, while
+     * 1000/16 = 62 and 600/16 = 37 fit, so the sample size is 16.
+     */
+    private static int sampleSizeFor(Pair<Integer, Integer> bounds, Pair<Integer, Integer> caps) {
+        int sampleSize = 1;
+        while (bounds.first / sampleSize > caps.first || bounds.second / sampleSize > caps.second) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The stream is copied into a byte array first because the data is read twice: once to measure
      * it and once to decode it. caps must be non-null; its first value bounds the width and its
      * second the height. An IOException, an unreadable header or an OutOfMemoryError each give
@@ -62,55 +66,37 @@
     public static Bitmap decodeSampledStream(InputStream inputStream, boolean closeStream, Pair<Integer, Integer> caps) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(10240);
 
-        byte[] working;
         try {
-            working = new byte[BUFFER.length];
+            byte[] chunk = new byte[BUFFER.length];
 
             int readCount;
-            while ((readCount = inputStream.read(working)) > 0) {
-                baos.write(working, 0, readCount);
+            while ((readCount = inputStream.read(chunk)) > 0) {
+                baos.write(chunk, 0, readCount);
             }
-
-            baos.flush();
-            working = baos.toByteArray();
         } catch (IOException e) {
             return null;
         } finally {
             if (closeStream) {
                 closeQuietly(inputStream);
             }
-
-            closeQuietly(baos);
         }
 
-        if (working == null) {
+        byte[] data = baos.toByteArray();
+        Pair<Integer, Integer> boundsResult = decodeBoundsFromBytes(data);
+        if (boundsResult == null) {
             return null;
-        } else {
-            Pair<Integer, Integer> boundsResult = decodeBoundsFromBytes(working);
-            if (boundsResult == null) {
-                return null;
-            } else {
-                int sampleSize;
-                // Uses integer division and tries 1, 2, 4, 8 and so on. For a 1000x600 image with
-                // caps of 120x120, 1000/8 = 125 is still too wide, while 1000/16 = 62 and 600/16 =
-                // 37 fit, so the sample size is 16.
-                for (sampleSize = 1; boundsResult.first / sampleSize > caps.first
-                        || boundsResult.second / sampleSize > caps.second; sampleSize <<= 1) {
-                    // doubles the sample size until the image fits within the caps
-                }
+        }
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = false;
-                options.inDither = false;
-                options.inSampleSize = sampleSize;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        options.inSampleSize = sampleSizeFor(boundsResult, caps);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                try {
-                    return BitmapFactory.decodeByteArray(working, 0, working.length, options);
-                } catch (OutOfMemoryError e) {
-                    return null;
-                }
-            }
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
@@ -129,8 +115,6 @@
             connection.connect();
             stream = connection.getInputStream();
             bitmap = decodeSampledStream(stream, closeStream, caps);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
